The event detail screen keeps showing an out-of-date sign-up state. If a logged-out user taps sign up, logs in and comes back, the button still offers sign-up even when that account has already joined the event. After a successful sign-up, the number of participants also stays at its old value when the user returns from the code screen. Coming back in either case should show the current state for the logged-in user. Returning from login without logging in should change nothing, and a completed sign-up must never fall back to the sign-up button.

The submit button is set up from result.result.flag when a detail arrives. Flag "0" gives the text "报名参加" and a listener that signs up or opens LoginActivity, and flag "1" gives "查看活动码" and a listener that opens EventCodeActivity. That choice is correct for the user who was current when the detail was requested. The problem is that the answer can stop being correct while this activity is still alive, and nothing asks for it again.

The first case is login. The "0" listener checks UserInfoUtils.isLogged() at click time, and the comment above it says that a user who logs in and comes back can sign up without reloading the detail. That holds only if the account has not joined yet. The flag is probably computed per user on the server, so a detail fetched while logged out probably carries "0" for everyone, including people who have already joined.

The second case is the sign-up itself. onSignSuccess changes the button and opens the code screen, but it does not touch the sign-up count that the detail filled in. When the user presses back from EventCodeActivity, the count still dates from before the sign-up. Both cases have the same cause: the activity opens another screen at a moment when its loaded detail becomes outdated, and it has no step on return that corrects this.

I therefore want one mark, mReloadOnResume, which is set at those two moments and consumed in onResume. If it is set, onResume clears it and, when the user is logged in, calls mPresenter.getEventDetail(mEventID), so the answer goes through the existing onDetailSuccess path. The mark starts as false, so the first onResume sends nothing on top of the initial request. Reloading on every resume would be simpler, but it would also send requests after visits to other apps, where nothing on this screen suggests that the state has changed.

I also considered increasing the count locally in onSignSuccess. That would repair only the number, it would miss other people's sign-ups, and it would depend on the type of the number field, which I would have to check. Starting LoginActivity for a result is another option, but it works only if that screen sets a result code, which also has to be checked. Asking isLogged() on return depends only on a call that the listener already makes.

Take a logged-out user whose account has already joined. Under the present lines the detail arrives with "0", the tap finds isLogged() false and opens LoginActivity, and on return the button still reads "报名参加". The next tap calls signEvent for an event the account already belongs to. Under the new lines the tap sets mReloadOnResume to true. On return isLogged() is true, the detail is requested again, and a flag of "1" turns the button into "查看活动码" with the code from the activity field.

Take next an event with 12 participants and a user who signs up. Today the count stays at 12 for as long as this screen lives, even after the user returns from the code screen. With the mark set in onSignSuccess, the return from EventCodeActivity requests the detail again, and the count becomes whatever the server now reports, normally 13 or more. If the user leaves LoginActivity without logging in, onResume clears the mark and sends nothing, so the button stays as it was and the next tap opens login again.

The reload introduces an ordering problem that I have to handle. After login the button is still active while the new detail is under way, so a user can tap sign-up before it arrives. If signEvent succeeds first and the earlier detail then arrives with "0", the "0" branch would restore the sign-up button over the code button. I do not want to disable the button during the reload, because a failed request would then probably leave it disabled. Instead, mSignedUp records a success in onSignSuccess, and the "0" branch runs only while it is false.

Such a late detail can still write an old count for a moment. That corrects itself, because onSignSuccess has also set mReloadOnResume, and the return from the code screen fetches the detail once more. A detail with flag "1" is still applied after a sign-up. The listener then uses the code from the activity field, which is the same source a freshly opened detail uses for a user who has already joined.

The code button is now built in onDetailSuccess and onSignSuccess with the same text and the same kind of listener, so I move it into showCodeButton. It takes a ready Intent instead of the code value, because the two callers read the value from different result classes, and the helper then does not need to know its type. onSignSuccess uses one codeIntent both for the listener and for the immediate startActivity, so the two cannot open the code screen with different values.

Some comments have to change with the behaviour. The note about signing up without a reload becomes false, and so does the remark that an unknown flag leaves the button as it was in the layout, since after a reload it may already have been changed. The header also has to mention the second load. For callers nothing changes: OfflineEventActivity still starts this activity with the activity_id under CacheKey.EVENT_ID, and the same mEventID serves the repeated request. If the activity is recreated while another screen is on top, both marks are lost, but a new instance loads its detail from scratch anyway.

A test with a fake presenter should pin down the number of getEventDetail calls: no extra call on the first resume or after an abandoned login, and exactly one after a completed login or a sign-up. It should also call onSignSuccess and then deliver a detail with flag "0", and check that the button still reads "查看活动码" and that a tap opens EventCodeActivity. A further case should deliver "1" after a login and check that a tap no longer reaches signEvent.

@@ -3,8 +3,9 @@
  * presenter for the detail, and fills the title, keyword, sign-up count, description and rounded
  * cover image from the callback. The result's flag decides the submit button's text and action:
  * sign up (or open login when not logged in), or open the event code screen. A successful sign-up
- * switches the button to the code action and opens the code screen at once. A lazily built share
- * window gets the detail's title and cover, opens from the title bar, and is closed first by back.
+ * switches the button to the code action and opens the code screen at once. Coming back after a
+ * login or after that sign-up loads the detail again. A lazily built share window gets the detail's
+ * title and cover, opens from the title bar, and is closed first by back.
  */
 package com.belrivel.kemai.ui.activity.home
 
@@ -41,6 +42,17 @@
      * request; otherwise it is the ID later passed to signEvent.
      */
     private var mEventID = "" // 活动ID
+
+    /**
+     * It is set when the loaded detail may be outdated once the user returns to this screen: on
+     * the way to login and after a sign-up. The next resume clears it.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * It is set once a sign-up succeeds here, so a detail requested earlier cannot undo the button.
+     */
+    private var mSignedUp = false
 
     /**
      * It is built on first use, after the layout is set, because it looks up ll_parent_event.
@@ -80,6 +92,18 @@
 
     override fun createPresenter(): EventPresenter = EventPresenter()
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds this unset, because initResView sends the initial request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Coming back from the login screen without logging in changes nothing.
+            if (UserInfoUtils.isLogged()) {
+                mPresenter.getEventDetail(mEventID)
+            }
+        }
+    }
+
     override fun onCheckSuccess(result: EventListResult?) {
     }
 
@@ -100,31 +124,30 @@
                             RoundedCorners(DesignUtils.dp2px(mContext, 10F))))
                     .into(findViewById<ImageView>(R.id.iv_event_cover))
 
-            // Any flag other than "0" or "1" leaves the button's text and listener as they were in
-            // the layout.
+            // Any flag other than "0" or "1" leaves the button's text and listener as they are.
             when (result.result.flag) {
-                "0" -> {
+                // A detail requested before a sign-up can arrive after it, and must not bring the
+                // sign-up button back.
+                "0" -> if (!mSignedUp) {
                     /** 未报名 */
                     findViewById<TextView>(R.id.tv_event_submit).text = "报名参加"
                     findViewById<TextView>(R.id.tv_event_submit).setOnClickListener {
-                        // Login is checked at click time, so a user who logs in and comes back can
-                        // sign up without reloading the detail.
+                        // Login is checked at click time. The account that logs in may already have
+                        // signed up, so the detail is loaded again on return.
                         if (UserInfoUtils.isLogged()) {
                             mPresenter.signEvent(mEventID)
                         } else {
+                            mReloadOnResume = true
                             startActivity(Intent(mContext, LoginActivity::class.java))
                         }
                     }
                 }
                 "1" -> {
                     /** 已报名 */
-                    findViewById<TextView>(R.id.tv_event_submit).text = "查看活动码"
-                    findViewById<TextView>(R.id.tv_event_submit).setOnClickListener {
-                        // The detail's activity field is what the code screen receives as the
-                        // event code.
-                        startActivity(Intent(mContext, EventCodeActivity::class.java)
-                                .putExtra(CacheKey.EVENT_CODE, result.result.activity))
-                    }
+                    // The detail's activity field is what the code screen receives as the
+                    // event code.
+                    showCodeButton(Intent(mContext, EventCodeActivity::class.java)
+                            .putExtra(CacheKey.EVENT_CODE, result.result.activity))
                 }
             }
         }
@@ -135,18 +158,26 @@
             showToast(result.msg)
 
             /** 报名成功，返回结果 */
-            findViewById<TextView>(R.id.tv_event_submit).text = "查看活动码"
+            mSignedUp = true
+            // The count on screen is from before this sign-up, so it is loaded again on return.
+            mReloadOnResume = true
 
-            // This replaces the sign-up listener, so later taps open the code screen instead of
-            // signing up again.
-            findViewById<TextView>(R.id.tv_event_submit).setOnClickListener {
-                startActivity(Intent(mContext, EventCodeActivity::class.java)
-                        .putExtra(CacheKey.EVENT_CODE, result.result))
-            }
-            // The code screen opens right away as well, using the same result value as the new
-            // listener.
-            startActivity(Intent(mContext, EventCodeActivity::class.java)
-                    .putExtra(CacheKey.EVENT_CODE, result.result))
+            val codeIntent = Intent(mContext, EventCodeActivity::class.java)
+                    .putExtra(CacheKey.EVENT_CODE, result.result)
+            showCodeButton(codeIntent)
+            // The code screen opens right away as well, using the same intent as the new listener.
+            startActivity(codeIntent)
+        }
+    }
+
+    /**
+     * This replaces any sign-up listener, so later taps open the code screen instead of signing up
+     * again.
+     */
+    private fun showCodeButton(codeIntent: Intent) {
+        findViewById<TextView>(R.id.tv_event_submit).text = "查看活动码"
+        findViewById<TextView>(R.id.tv_event_submit).setOnClickListener {
+            startActivity(codeIntent)
         }
     }
 
